When a status message flags several faults at once in bytes 20 to 22, the app only learns about the first one. The others are silently dropped, so a user fixing one fault is not told about the rest. Callers that already hold the decoded status bytes need a way to get every active fault message, in priority order. The single reported fault must stay as it is today.

Today parseDeviceStatus turns the three fault bytes into a single message through one long else-if chain. Bit 128 of data[20] beats 64, which beats 32, and so on down to the 241 mask on data[22]. The first mask that matches sets the fault message and the rest are never looked at. That is deliberate for the one field RobotInfoBean holds, but it also means the fault information is lost at the only place in the program that knows how to decode it. DeviceStatusNotifyReq already converts deviceInfo.content to bytes with hexStringToByte alongside calling parseDeviceStatus, so a public helper that takes those bytes fits how callers already work.

I plan to move the fault rules into one public static method that takes the byte array and returns a List of every matching message, checked in exactly the old order. parseDeviceStatus then sets the fault message to the first entry when the list is not empty. I prefer this to keeping the else-if chain and adding a second, independent list builder. Two copies of ten mask rules would drift apart, and the "first entry equals the reported fault" guarantee would hold only by luck. A table of byte index, mask and resource id would be shorter per rule, but fault_message_6 is an OR across two bytes and would need two table rows plus de-duplication. Plain if statements mirror the old conditions one for one and are easier to check against them.

Edge cases: the new method checks the length itself, returning an empty list for null or for data shorter than 23 bytes, because a caller may hand it any array. parseDeviceStatus has already returned null for short data, so its behaviour there is unchanged. Signedness stays as before, since each test still masks a byte widened to int, and a byte of 0xF1 is -15, whose low eight bits are unchanged. The fault_message_6 condition stays a single if with the OR, so it can appear at most once. The comment above the fault handling has to be rewritten, because the chain it describes is going away. Two java.util imports are needed.

Take data[20] = 48, data[21] = 0x03 and data[22] = 0. The old chain sets fault_message_2 and stops. The new list is fault_message_2, fault_message_3, fault_message_8, and parseDeviceStatus still sets fault_message_2. With data[20] = 0, data[21] = 0 and data[22] = 0xF1, the old code reports fault_message_6, because -15 & 7 is 1. The new list is fault_message_6 then fault_message_9, since -15 & 241 is nonzero too, and the reported fault is still fault_message_6.

A test should pin down three things. First, the first list entry always equals what the old chain chose, including the case where nothing is set, which gives an empty list and an unset fault message. Second, data[21] & 48 and data[22] & 7 both set still give fault_message_6 only once. Third, arrays shorter than 23 bytes give an empty list rather than an ArrayIndexOutOfBoundsException.

@@ -19,6 +19,9 @@
 import com.ralmenix.android.roomba.entity.DeviceInfo;
 import com.ralmenix.android.roomba.entity.RobotInfoBean;
 import com.jokoin.client.protocol.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticDeviceStatus {
     private static final String TAG = "AnalyticDeviceStatus";
@@ -163,32 +166,47 @@
                 break;
         }
 
-        // Only one fault message is set: the checks run in order and the first nonzero mask wins.
-        // For example data[20] = 48 has both the 32 and 16 bits set, so the 32 check matches and
-        // the 16 check is never reached. If nothing matches, the fault message stays unset.
-        if ((data[20] & 128) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_0));
-        } else if ((data[20] & 64) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_1));
-        } else if ((data[20] & 32) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_2));
-        } else if ((data[20] & 16) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_3));
-        } else if ((data[20] & 12) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_4));
-        } else if ((data[20] & 3) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_5));
-        } else if ((data[21] & 48) != 0 || (data[22] & 7) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_6));
-        } else if ((data[21] & 12) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_7));
-        } else if ((data[21] & 3) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_8));
-        } else if ((data[22] & 241) != 0) {
-            robotInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_9));
-        }
+        // Only one fault message is set: the first entry of getFaultMessages, whose checks run in
+        // a fixed order. For example data[20] = 48 has both the 32 and 16 bits set, so the 32
+        // message is set and the 16 message only appears in the full list. If nothing matches,
+        // the fault message stays unset.
+        List<String> faults = getFaultMessages(data);
+        if (!faults.isEmpty())
+            robotInfo.setFaultMessage(faults.get(0));
 
         return robotInfo;
+    }
+
+    /**
+     * Lists every fault flagged in bytes 20 to 22 in priority order; parseDeviceStatus reports
+     * the first entry. Returns an empty list when no fault bit is set or data is shorter than 23
+     * bytes.
+     */
+    public static List<String> getFaultMessages(byte[] data) {
+        List<String> faults = new ArrayList<String>();
+        if (data == null || data.length < 23)
+            return faults;
+        if ((data[20] & 128) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_0));
+        if ((data[20] & 64) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_1));
+        if ((data[20] & 32) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_2));
+        if ((data[20] & 16) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_3));
+        if ((data[20] & 12) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_4));
+        if ((data[20] & 3) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_5));
+        if ((data[21] & 48) != 0 || (data[22] & 7) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_6));
+        if ((data[21] & 12) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_7));
+        if ((data[21] & 3) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_8));
+        if ((data[22] & 241) != 0)
+            faults.add(StringUtils.getString(R.string.fault_message_9));
+        return faults;
     }
 
     /**
